Stopping one kind of live session takes away the float window of the other kind. If a user is watching a stream in the float window and breakOffLive is called, the window is destroyed but the watcher session keeps running, so playback may go on with no window to control it. stopWatch does the same to an anchor who is live. Each call should leave the other role's session and its float window alone. Stopping the matching role, clearing a leftover window when no session exists, and logout should all behave as they do today.

breakOffLive and stopWatch each serve one role, but only half of each method respects that. Both call destroyFloatWindow as their first statement, before they have looked at the current session. Only afterwards do they fetch the session and test its role, and that test decides whether anything is stopped. The window therefore goes unconditionally while the session goes conditionally. When the session belongs to the other role, the two fall out of step. The comments in breakOffLive even say so: the window is destroyed in every case, while a watcher session keeps running.

Take a session for which isWatcher is true and isAnchor is false, and call breakOffLive. Under the present lines the float window is destroyed, the anchor test fails, and the method returns with the watcher session untouched. The user probably still hears the stream but has lost the window that shows it. Under the new lines the session is read first, the watcher test succeeds, and the method returns before it reaches the window. Both the window and the session survive, which is what a call aimed at an anchor should do to a watcher.

The mirror case is an anchor session, with isAnchor true and isWatcher false, and a call to stopWatch. Today the anchor loses the float window and remains live, because the later condition only accepts a watcher. That is arguably worse, since the person is still broadcasting without the window as a reminder. With the change, stopWatch sees the anchor session and returns, leaving window and broadcast as they were. A stopWatch call during a watcher session passes the new check, destroys the window and goes on to the existing watcher branch.

The tempting simple fix is to move destroyFloatWindow inside the existing role conditions, so that it runs only for an anchor in breakOffLive and only for a watcher in stopWatch. I don't want that, because it would also stop clearing the window when the session is null. The present comment explicitly covers that case, and a window with no session behind it is a leftover that should go. So I exclude only the opposite role. A null session, or one that is neither anchor nor watcher, still has its window destroyed exactly as now.

Order matters a little here. The session now has to be read before the window is destroyed, where today it is read just after. In the matching-role case the window still goes before the session is stopped, so the visible sequence holds. The one assumption is that destroying the window does not itself replace or clear the current session. That is probably true of a window manager, but it is worth checking in LiveFloatWindowManager, because the later condition now uses the reference taken beforehand. I also take the two roles to be mutually exclusive, which the engine's session type should confirm.

Logout is different and keeps its unconditional destroy. It is not a request for one role: the whole user context is going away, so the window should go whoever it belongs to. I only extend the comment there, so that nobody later copies the new role check into that path for the sake of symmetry. The summary at the top of the file also needs correcting, since it describes stop and logout as sharing one float window rule, and that will no longer hold.

I considered a shared helper that takes the role to be stopped, but the two checks are short and use opposite predicates. A helper would need a flag or a role value to tell them apart, and the reader would have to work out which way round it goes. An early return at the top of each method says directly which session is being left alone, and signatures stay as they are, so callers need no adjustment.

Tests should cross both methods with four states: anchor, watcher, no session, and a session with neither role. For breakOffLive, destroyFloatWindow must not be called with a watcher and must be called once in the other three; for stopWatch the exception is the anchor. The matching-role cases should also check that the window is destroyed before the session is stopped, and that the finish codes remain 0 for an anchor and 1 for a watcher. The opposite-role cases should confirm that no finish code is sent at all.

@@ -3,9 +3,10 @@
  * singletons that hold the real state: a data loader for the cached channel list, a sync center,
  * the stream engine with its current session, and the float-window manager. init prepares the
  * loader and sync center and routes the RTC library's logs into the app trace utility. Status
- * queries read the engine's current session, which is null when nothing is running. Stop and
- * logout paths destroy the float window, stop the session according to its role and send finish
- * code 0 for an anchor or 1 for a watcher.
+ * queries read the engine's current session, which is null when nothing is running. Logout
+ * destroys the float window and stops the session according to its role. breakOffLive and
+ * stopWatch each serve one role and leave a session of the other role alone, together with its
+ * float window. Finish code 0 is sent for an anchor and 1 for a watcher.
  */
 package com.alibaba.android.livestream;
 
@@ -159,13 +160,17 @@
 
     @Override
     public void breakOffLive() {
-        // The float window is destroyed first and in every case, even when no anchor session
-        // exists.
+        LiveStreamSession session = LiveStreamEngine.getInstance().getLiveStreamSession();
+        // A watcher session keeps running here, so its float window has to stay as well; stopWatch
+        // handles that case.
+        if (session != null && session.isWatcher()) {
+            return;
+        }
+
+        // Without a session the float window is a leftover, so it is destroyed in that case too.
         LiveFloatWindowManager.getInstance().destroyFloatWindow();
 
-        LiveStreamSession session = LiveStreamEngine.getInstance().getLiveStreamSession();
-        // Only an anchor session is force-stopped here; a watcher session keeps running, and
-        // stopWatch handles that case.
+        // Only an anchor session is force-stopped here.
         if (session != null && session.isAnchor()) {
             LogUtils.logE("live_stream", "LiveStreamingInterfaceImpl breakOffLive " + session.userId);
 
@@ -182,9 +187,16 @@
 
     @Override
     public void stopWatch() {
+        LiveStreamSession session = LiveStreamEngine.getInstance().getLiveStreamSession();
+        // An anchor session keeps running here, so its float window has to stay as well;
+        // breakOffLive handles that case.
+        if (session != null && session.isAnchor()) {
+            return;
+        }
+
+        // As in breakOffLive, a float window left over without a session is destroyed too.
         LiveFloatWindowManager.getInstance().destroyFloatWindow();
 
-        LiveStreamSession session = LiveStreamEngine.getInstance().getLiveStreamSession();
         // Mirrors breakOffLive for the watcher role: it ends watching instead of force-stopping
         // and sends finish code 1.
         if (session != null && session.isWatcher()) {
@@ -281,7 +293,8 @@
                 // clear info
                 LiveStreamSyncCenter.getInstance().clearLastSyncInfo();
 
-                // destroy float window
+                // destroy float window, whichever role it belongs to: unlike breakOffLive and
+                // stopWatch, logout is not limited to one role
                 LiveFloatWindowManager.getInstance().destroyFloatWindow();
 
                 // stop live
